Showing the home location dialog a second time on the same instance leaves it in a muddled state. The earlier dialog stays on screen under the new one. The don't-show-again choice from the earlier dialog carries over even though the new checkbox starts unticked. The kind of request (foreground or background) is switched for both dialogs at once, so a choice made in one can be saved under the other's preference.

Each showing should stand on its own. A new showing should replace the earlier dialog. Its checkbox choice and preference key should belong only to it, so nobody's "don't show again" lands on the wrong prompt.

Today the dialog keeps two pieces of per-showing state directly on the instance: `dontShowAgainChecked` and `backgroundLocation`. `showDialog` overwrites `backgroundLocation` on every call that finds an activity. It never clears `dontShowAgainChecked`. Every callback goes through `this`: the checkbox listener writes `dontShowAgainChecked`, and the allow button and `persistChoice` as reached from DenyCallback read both fields back. `showDialog` also ends with `setDialog(alertDialog)` and `show()`, and nothing in this class closes a dialog that an earlier call put on screen. `setDialog` in the base class probably only stores the reference, though that still has to be checked. If it does, the old AlertDialog simply stays up underneath the new one.

Any reuse of one instance therefore breaks things. The permission queue keeps a `HomeLocationDialog` in a field, so a second `showDialog` on the same object is plausible. One case is asking for background access right after foreground access was granted through the first prompt.

Take that case as an example. The first call is `showDialog(false, false, false)`. `backgroundLocation` becomes false and the foreground title and message appear. The user ticks "don't show again", which sets `dontShowAgainChecked` to TRUE, and does nothing else yet. Then `showDialog(true, false, false)` runs on the same instance with foreground access held. `backgroundLocation` becomes true and a second dialog opens with an unticked checkbox, but `dontShowAgainChecked` is still TRUE. If the user taps Allow there without touching the box, `savePreference` writes `setBackgroundLocationPermissionNotAskedAgain(true)`, a choice never made on that dialog. If instead the user reaches the first dialog, which is still showing, and taps Allow, its lambda captured `requestBackground` false, so it requests foreground access. It then saves under the background key, because the shared field has moved on.

The cause is that state belonging to one showing lives on the long-lived object. The fix is to give each showing its own small holder: a private nested `Prompt` with a final `backgroundLocation` and a mutable `dontShowAgainChecked`. `showDialog` creates one per call, and the checkbox listener and the allow lambda capture that exact instance. `savePreference` takes the prompt to save instead of reading fields. The docs on the two old fields move onto the holder's members, since they describe the same rules.

DenyCallback is the awkward part. It holds only the flag, the activity and the dialog object, and calls `HomeLocationDialog.persistChoice(homeLocationDialog)`, so it cannot be handed the prompt directly without changing that class. I keep a `currentPrompt` field that `showDialog` sets. `persistChoice` keeps its signature and saves through the current prompt, and does nothing when there is none. Because a new showing now closes the earlier dialog, the only title-bar close the user can press belongs to the newest dialog, whose prompt is `currentPrompt`. So the close path saves the right thing.

The second half of the fix is closing the earlier dialog. At the top of `showDialog`, inside the existing `activity != null` branch, I take `getDialog()`. If that dialog is showing, I dismiss it before building the new one. Dismissing it saves nothing and does not call the result listener. The user made no choice on it, and treating a replacement as a denial would push a spurious TRUE into the queue's listener. The comment above `setCancelable(false)` says the close and the action button are the only exits and each saves. That is no longer the whole story, so I extend it to mention that a later `showDialog` also closes the dialog without saving.

I considered a smaller alternative: reset `dontShowAgainChecked` to null at the start of `showDialog` and keep the shared fields. Together with the dismissal, that covers the common path. It still leaves every callback depending on whatever the instance last recorded, rather than on the dialog it came from. AlertDialog button clicks are dispatched through a handler message, so a tap on the old Allow that is already queued could run after the new `showDialog` has switched `backgroundLocation`. Binding the state to the showing makes each callback self-contained, whatever the order. The holder costs a few lines and matches how the allow lambda already captures `requestBackground` and `hasForegroundLocation` per call.

`onCheckedChanged` and `onAllowClick` are private static helpers in the lambda style the file already uses. They gain a `Prompt` parameter, checked with `Intrinsics.checkNotNullParameter` like their other captured arguments. `onCheckedChanged` no longer needs the dialog at all, only the prompt it writes to. `onAllowClick` keeps the dialog for `settingsLauncher` and saves through the passed prompt. The request logic itself stays as it is. It still requests background access only when `requestBackground` holds, the SDK is at least 29, and foreground access was held at show time.

Nothing public changes shape. The constructor, `setResultListener`, `showDialog(boolean, boolean, boolean)`, `getResultListener` and `persistChoice(HomeLocationDialog)` keep their signatures, so DenyCallback, the queue and the existing tests compile as they are. With a single showing per instance, which is what the tests do, behaviour is identical. The prompt starts with a null choice exactly as the field did. Its `backgroundLocation` is computed by the same `requestBackground && hasForegroundLocation`, and the same key is written on Allow or close. The file header describes `backgroundLocation` as a field and savePreference as reading it, so I mend it to say that state now lives in a fresh prompt per showing and that earlier dialogs are closed. The `savePreference` doc also changes to say the key comes from the prompt.

There are some edge cases. If `persistChoice` is reached before any `showDialog`, `currentPrompt` is null and nothing is written, instead of the old read of a null Boolean field, which also wrote nothing. When the checkbox is hidden, the prompt's choice stays null, so neither exit writes, as today. If the activity is not alive, `showDialog` still builds and stores the dialog and sets `currentPrompt`, but never shows it. A following call then finds a non-showing previous dialog and leaves it alone, which is harmless.

Under the new code, the example above plays out differently. The second `showDialog(true, false, false)` first dismisses the foreground dialog, then builds a prompt with `backgroundLocation` true and a null choice. Tapping Allow without touching the box requests background access and writes nothing. Ticking the box and closing writes `setBackgroundLocationPermissionNotAskedAgain(true)`. The foreground key keeps whatever it held before, because the first dialog's tick was never saved, which is the right outcome for a prompt that was abandoned.

A test should pin this down on one instance. Show with `requestBackground` false and tick the checkbox, then show again with foreground access granted and `requestBackground` true. Assert that the first AlertDialog is no longer showing. Then press the second dialog's positive button and assert that neither not-asked-again preference changed. A second case ticks the box on the second dialog and triggers the close path through `persistChoice`, then checks that only the background key is written as true. A third calls `persistChoice` on a fresh instance and expects no write and no exception.

@@ -1,12 +1,12 @@
 /*
  * Asks the user for location access from the home screen in an AlertDialog built in code. It
  * chooses between a foreground and a background request, depending on whether foreground access is
- * already held. showDialog builds the view, records which kind of request it showed in
- * backgroundLocation, and wires the optional don't-show-again checkbox, the title-bar close action
- * and the action button. The action button runs onAllowClick, which starts the permission request
- * through settingsLauncher. The close action runs DenyCallback, which reaches this class through
- * the static accessors. Both paths end in savePreference, which writes the checkbox state to the
- * preference that matches backgroundLocation.
+ * already held. showDialog closes any dialog it showed earlier, records which kind of request it
+ * shows in a fresh Prompt, and wires the optional don't-show-again checkbox, the title-bar close
+ * action and the action button. The action button runs onAllowClick, which starts the permission
+ * request through settingsLauncher. The close action runs DenyCallback, which reaches this class
+ * through the static accessors. Both paths end in savePreference, which writes the prompt's
+ * checkbox state to the preference that matches the prompt's backgroundLocation.
  */
 package app.dialog;
 
@@ -57,16 +57,33 @@
      */
     private Function1<? super Boolean, Unit> resultListener;
     /**
-     * Null until the checkbox is toggled, so an untouched or hidden checkbox leaves the stored
-     * preference alone; toggling it on and then off stores false.
-     */
-    private Boolean dontShowAgainChecked;
-    /**
-     * Set by each showDialog call and true only when background access was requested and
-     * foreground access was already granted. It picks both the title and message pair and which
-     * preference savePreference writes.
-     */
-    private boolean backgroundLocation;
+     * The prompt of the dialog most recently built by showDialog, or null before the first call.
+     * The title-bar close saves through it, because DenyCallback only reaches this class through
+     * persistChoice.
+     */
+    private Prompt currentPrompt;
+
+    /**
+     * State of one shown dialog. Each showDialog call makes a fresh one, so the checkbox choice and
+     * the kind of request never carry over from an earlier dialog on the same instance.
+     */
+    private static final class Prompt {
+        /**
+         * True only when background access was requested and foreground access was already
+         * granted. It picks both the title and message pair and which preference savePreference
+         * writes.
+         */
+        final boolean backgroundLocation;
+        /**
+         * Null until the checkbox is toggled, so an untouched or hidden checkbox leaves the stored
+         * preference alone; toggling it on and then off stores false.
+         */
+        Boolean dontShowAgainChecked;
+
+        Prompt(boolean backgroundLocation) {
+            this.backgroundLocation = backgroundLocation;
+        }
+    }
 
     public HomeLocationDialog(FragmentActivity activity, ActivityResultLauncher<Intent> settingsLauncher) {
         super(activity);
@@ -83,7 +100,10 @@
     }
 
     public static final void persistChoice(HomeLocationDialog homeLocationDialog) {
-        homeLocationDialog.savePreference();
+        Prompt prompt = homeLocationDialog.currentPrompt;
+        if (prompt != null) {
+            homeLocationDialog.savePreference(prompt);
+        }
     }
 
     public final void setResultListener(Function1<? super Boolean, Unit> listener) {
@@ -91,15 +111,15 @@
     }
 
     /**
-     * Writes nothing when the checkbox was never toggled or when no PreferencesHelper exists.
-     * Otherwise it stores the value under either the background or the foreground not-asked-again
-     * key, chosen by backgroundLocation, never both.
-     */
-    private final void savePreference() {
-        Boolean bool = this.dontShowAgainChecked;
+     * Writes nothing when the prompt's checkbox was never toggled or when no PreferencesHelper
+     * exists. Otherwise it stores the value under either the background or the foreground
+     * not-asked-again key, chosen by the prompt's backgroundLocation, never both.
+     */
+    private final void savePreference(Prompt prompt) {
+        Boolean bool = prompt.dontShowAgainChecked;
         if (bool != null) {
             boolean booleanValue = bool.booleanValue();
-            if (this.backgroundLocation) {
+            if (prompt.backgroundLocation) {
                 PreferencesHelper helper = AppContainer.Companion.getInstance().getPreferencesHelper();
                 if (helper != null) {
                     helper.setBackgroundLocationPermissionNotAskedAgain(booleanValue);
@@ -115,11 +135,12 @@
     }
 
     /**
-     * Records every toggle; nothing is written until the user allows or closes the dialog.
-     */
-    private static final void onCheckedChanged(HomeLocationDialog homeLocationDialog, CompoundButton compoundButton, boolean z) {
-        Intrinsics.checkNotNullParameter(homeLocationDialog,"this$0");
-        homeLocationDialog.dontShowAgainChecked = Boolean.valueOf(z);
+     * Records every toggle on the prompt of the dialog the checkbox belongs to; nothing is written
+     * until the user allows or closes that dialog.
+     */
+    private static final void onCheckedChanged(Prompt prompt, CompoundButton compoundButton, boolean z) {
+        Intrinsics.checkNotNullParameter(prompt,"$prompt");
+        prompt.dontShowAgainChecked = Boolean.valueOf(z);
     }
 
     /**
@@ -128,16 +149,17 @@
      * and foreground access is held. For example, requestBackground true with no foreground
      * access, or on API 28, falls through to the foreground request.
      */
-    private static final void onAllowClick(boolean requestBackground, boolean hasForegroundLocation, FragmentActivity activity, HomeLocationDialog homeLocationDialog, DialogInterface dialogInterface, int i) {
+    private static final void onAllowClick(boolean requestBackground, boolean hasForegroundLocation, FragmentActivity activity, HomeLocationDialog homeLocationDialog, Prompt prompt, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(activity,"$activity");
         Intrinsics.checkNotNullParameter(homeLocationDialog,"this$0");
+        Intrinsics.checkNotNullParameter(prompt,"$prompt");
         FirebaseEvents.logClick(HomeScreenEvent.HOME_LOCATION_PERMISSION_ALLOW);
         if (!requestBackground || Build.VERSION.SDK_INT < 29 || !hasForegroundLocation) {
             ForegroundState.INSTANCE.requestForegroundLocation(activity, homeLocationDialog.settingsLauncher);
         } else {
             ForegroundState.INSTANCE.requestBackgroundLocation(activity, homeLocationDialog.settingsLauncher);
         }
-        homeLocationDialog.savePreference();
+        homeLocationDialog.savePreference(prompt);
     }
 
     /**
@@ -149,9 +171,17 @@
     public final void showDialog(boolean requestBackground,boolean inFirstDenial, boolean hideCheckbox) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // A repeated call replaces the earlier dialog instead of stacking on top of it. The
+            // earlier dialog saves nothing and does not report a denial, since the user made no
+            // choice on it.
+            Dialog previous = getDialog();
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
             boolean hasForegroundLocation = ForegroundState.INSTANCE.hasLocationPermission(activity);
             boolean canRequestBackground = requestBackground && hasForegroundLocation;
-            this.backgroundLocation = canRequestBackground;
+            Prompt prompt = new Prompt(canRequestBackground);
+            this.currentPrompt = prompt;
             Pair pair = canRequestBackground ? new Pair(Integer.valueOf(StringRes.backgroundLocationTitle), Integer.valueOf(StringRes.backgroundLocationMessage)) : new Pair(Integer.valueOf(StringRes.locationTitle), Integer.valueOf(StringRes.locationMessage));
             int intValue = ((Number) pair.component1()).intValue();
             int intValue2 = ((Number) pair.component2()).intValue();
@@ -177,7 +207,7 @@
             if (!hideCheckbox) {
                 CheckBox checkBox = new CheckBox(relativeLayout.getContext());
                 checkBox.setText(StringRes.dontShowAgain);
-                checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChanged(this, compoundButton, isChecked));
+                checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChanged(prompt, compoundButton, isChecked));
                 checkBox.setTextSize(15);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2,-2);
                 // Rule 3 with the text view's id places the checkbox below the message inside the
@@ -192,15 +222,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(relativeLayout);
             // Because the dialog is not cancelable, back presses and outside taps do not close it.
-            // The title-bar close and the action button are the only exits, and each saves the
-            // checkbox choice.
+            // The title-bar close and the action button are the only exits the user has, and each
+            // saves the checkbox choice. A later showDialog call also closes it, without saving.
             builder.setCancelable(false);
 
             TitleBarView titleBarView = new TitleBarView(activity,intValue);
             titleBarView.setOnCloseClickListener(new DenyCallback(inFirstDenial,activity,this));
 
             builder.setCustomTitle(titleBarView);
-            builder.setPositiveButton(StringRes.positiveButton, (dialogInterface, which) -> onAllowClick(requestBackground, hasForegroundLocation, activity, this, dialogInterface, which));
+            builder.setPositiveButton(StringRes.positiveButton, (dialogInterface, which) -> onAllowClick(requestBackground, hasForegroundLocation, activity, this, prompt, dialogInterface, which));
             AlertDialog alertDialog = builder.create();
             // Button colours can only be changed once the dialog's buttons exist, which is after
             // it is shown.
